The settings screen has two ways to fail badly. "More apps" tries the store's search scheme and then a web address, but if nothing on the device can open that address either, the second launch throws and the screen crashes. Sharing has the same weakness around its chooser launch. The time format listener also stores any value it is handed, even one with no matching timeformats entry, and then leaves a summary that no longer describes the setting. Both launch failures and unknown formats should end in a short message to the user instead of a crash or a silent mismatch.

Today moreApps launches an ACTION_VIEW intent for the store's search scheme inside a try block. Its catch for ActivityNotFoundException launches a second ACTION_VIEW intent for the web address, and that launch has no protection. A device with no store app and no browser, such as a locked-down or work profile device, throws from inside the catch block. The exception leaves the click listener uncaught and takes the activity down. The fallback covers the likely case but not the last one.

shareMe builds an ACTION_SEND intent with plain text and passes it through Intent.createChooser to startActivity without any try. The chooser normally resolves, but when it does not, the same ActivityNotFoundException ends the process from a settings click. That is far too harsh for a share button.

The third weakness is in the timeformat change listener. It writes newValue.toString() into the shared preferences first and only then decides which summary to show. For "0" and "1" it picks times[0] or times[1]. For anything else it keeps the old summary and still returns true. So an unexpected value is stored and accepted, and the summary shows a format that is not in effect. The comment above it says so openly, which makes it a known gap rather than an oversight I have to guess at.

For the two launches, I wrap the last startActivity call in each method in its own catch for ActivityNotFoundException and show a short Toast. In moreApps this is a nested try inside the existing catch, so the store scheme still comes first and the web address second. I considered checking resolveActivity before launching instead. Package visibility rules on newer platform versions can make that check report nothing even when a handler exists, though, so catching the real failure is the more reliable signal. Both messages go through one small private showError helper that calls Toast.makeText with requireActivity() and LENGTH_SHORT. requireActivity() is what the file already uses to reach a context, and the click handlers only run while the fragment is attached.

For the time format, the listener first maps the new value to an index: "0" gives 0, "1" gives 1, and anything else is refused. A refusal calls showError with "Unknown time format: " and the value, then returns false. Returning false keeps the list on its previous value, and because the check now comes before the write to sharedPref, nothing is stored either. For a recognised value the listener writes it as before, sets the summary from times[index] and returns true. The comment above the listener is rewritten so it no longer claims that unknown values only leave the summary unchanged. The javadoc of moreApps gains a sentence about the final fallback.

Some examples. Picking the entry with value "1" writes "1", sets the summary to times[1] and returns true, both now and after the change. A value "2" today writes "2", leaves the summary on whatever it showed and returns true. After the change it writes nothing, shows "Unknown time format: 2" and returns false. In moreApps on a device with neither handler, today the second startActivity throws and the app crashes. After the change the user sees "No app found to open the store" and stays on the screen.

Some things stay as they are. The initial summary for the stored value at startup is untouched, as are the rate listener and every click listener's return value of false. The store and share addresses, the subject and text extras, and the chooser title do not change. The keys and stored values for timeformat stay "0" and "1", so saved settings keep working. The settings activity still creates the fragment with the no-argument constructor, and the test still finds it by container id, so neither needs to change. The only new import is android.widget.Toast.

A test should pin down the listener's answers. "0" and "1" should be accepted with the matching timeformats entry as summary and the value stored under "timeformat". Any other value should be refused and leave the stored value and summary as they were. A test with no activity able to handle ACTION_VIEW should show that the "more apps" click no longer throws, and probably that a toast with the store message appears.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -51,30 +52,42 @@
         final String times[] = getResources().getStringArray(R.array.timeformats);
         if (value.equals("0")) timeformat.setSummary(times[0]);
         else if (value.equals("1")) timeformat.setSummary(times[1]);
-        // Returning true lets the list keep the chosen value, so its dialog marks it; values other
-        // than "0" and "1" leave the summary unchanged.
+        // Returning true lets the list keep the chosen value, so its dialog marks it. A value
+        // other than "0" and "1" has no timeformats entry, so it is refused: nothing is stored,
+        // the summary stays and the user is told.
         timeformat.setOnPreferenceChangeListener((preference, newValue) -> {
-            sharedPref.edit().putString("timeformat", newValue.toString()).apply();
-            if (newValue.toString().equals("0")) {
-                timeformat.setSummary(times[0]);
-            } else if (newValue.toString().equals("1")) {
-                timeformat.setSummary(times[1]);
+            final String chosen = newValue.toString();
+            final int index;
+            if (chosen.equals("0")) {
+                index = 0;
+            } else if (chosen.equals("1")) {
+                index = 1;
+            } else {
+                showError("Unknown time format: " + chosen);
+                return false;
             }
+            sharedPref.edit().putString("timeformat", chosen).apply();
+            timeformat.setSummary(times[index]);
             return true;
         });
     }
 
     /**
      * Tries the store app's search scheme first. If no activity handles it, the same search opens
-     * as a web URL instead.
+     * as a web URL instead. If nothing can open that either, the user is told rather than the
+     * screen crashing.
      */
     private void moreApps() {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://search?q=pub:SampleStudio")));
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/developer?id=SampleStudio")));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/developer?id=SampleStudio")));
+            } catch (ActivityNotFoundException fallbackError) {
+                showError("No app found to open the store");
+            }
         }
     }
 
@@ -86,7 +99,18 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=garsano.time_calculator");
         // The chooser lets the user pick among the apps that accept plain text, under the title
         // "Share via".
-        startActivity(Intent.createChooser(sendIntent, "Share via"));
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            showError("No app found to share with");
+        }
+    }
+
+    /**
+     * Tells the user briefly why an action from this screen could not be carried out.
+     */
+    private void showError(String message) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 }
